The negotiation points bar often shows something other than the latest points. If points are set before the bar has been laid out, the fill and the 50% mark are drawn at zero width and stay that way until points are set again. A second call during the 300 ms animation jumps the fill and leaves two animations fighting over it. The "see conditions" text and the discount labels switch as soon as the animation starts, not when the fill crosses the middle of the bar. The bar and its labels should always match the current points.

The view turns negotiation points into a percent in setPoints, animates from a stored percent to the new one, and on every frame calls setProgress. setProgress resizes the filled view through drawFilledBar and switches labels. Both drawFilledBar and draw50PercentMark take their sizes from viewHolder.ivBar.getWidth(). That is the measured width, and the comments already say it is 0 before layout. Three separate faults sit on top of this, and each one means the bar can show something other than the state it was last given.

The first fault is the width. The fragment view holder keeps a pointsBarView field, so setPoints is probably called while the fragment binds its data. That can happen before the first layout pass. Suppose there is a threshold of 100 points, a maximum of 300, a max discount of 80, and a call with 200 points. The target comes out as 100*100/200/2 + 50 = 75. If ivBar is still 0 wide, every frame sets the fill width to 0, and setPoints sets the mark's left margin to 0. Once the bar is laid out at, say, 400 px, nothing draws it again. The bar stays empty and the 50% mark sits at the left edge until the next setPoints.

I want the bar redrawn whenever ivBar's width actually changes. onSizeChanged on this ConstraintLayout is the obvious hook, but it is the wrong one. It runs when this view's own frame changes, before the children are laid out. ivBar.getWidth() could still be the old value at that point. An OnLayoutChangeListener on ivBar itself fires after ivBar has its new bounds, so that is where I hook in. I only react when right - left differs from oldRight - oldLeft. Inside the callback we are still in the middle of a layout pass, and changing layout params there is not reliably honoured. So the redraw is posted rather than run inline. With the new lines, the same 400 px case gives a margin of 400/2*50/80 = 125 px and a fill of 300 px.

A redraw needs the last max discount as well as the percent. Today the discount only exists as a parameter passed down from setPoints. I keep it in a new field, currentMaxDiscount, which defaults to 100f. That default matches the 100f that initialize passed to draw50PercentMark and setProgress before. Instance initializers run before the constructor body reaches initialize(), so the field holds 100f there. setPoints now writes the transaction's max discount into the field and uses it for the label text, the mark and the animation. A small redrawBar method draws the mark and the progress from the stored state. initialize calls it in place of the two direct calls, so construction behaves as before.

The second fault is overlapping animations. setPoints calls startBarAnimation(currentPercent, newPercent, ...) and then sets currentPercent = newPercent at once. startBarAnimation makes a fresh ValueAnimator each time and never stops the previous one. Suppose a call to 75 is followed, halfway through, by a call with 40 points. The second target is 40*100/100/2 = 20. The second animation starts from 75, not from the roughly 47 on screen, so the fill jumps. The first animator also keeps running for its remaining time. Both animators call setProgress on every frame, so the fill flickers between two paths.

I want one animator that starts from what is on screen. I keep the animator in a field, barAnimator, and cancel it before starting a new one. I use cancel rather than end. end() would push the old animator to its final value and run the update listener, so the bar would jump to the old target first. Then I change what currentPercent means: setProgress now stores the percent it draws. The field then always holds the drawn value, and setPoints passes it as the starting point. The immediate assignment currentPercent = newPercent goes, and the field's doc comment and the comment above the startBarAnimation call are rewritten. Both described the old "last target" behaviour and would be false now.

The third fault is the labels. setProgress picks labels from the hasToSeeConditions field. setPoints sets that field from the final points before the animation starts. Going from 20 to 75, the frames between 20 and 50 already hide "see conditions" and show the 50% and max-discount labels, even though the fill has not reached the middle. Going back down from 75 to 20, the frames above 50 already show "see conditions".

I want the check to follow the percent being drawn. This does not change where the switch happens. When newPoints >= pointsToSeeConditions, the percent formula gives (newPoints - threshold)*100/(max - threshold)/2 + 50, which is at least 50. The else branch gives newPoints*100/threshold/2, which is below 50 while newPoints is below the threshold. At exactly the threshold the percent is 50, and the comment in setPoints says that exact value counts. So percent >= 50 is the same rule as newPoints >= pointsToSeeConditions, just applied to each frame. I name the 50 as SEE_CONDITIONS_PERCENT next to DISABLED_ALPHA. hasToSeeConditions becomes a local in setPoints, where it still picks the branch of the percent formula. The field has no other use once setProgress stops reading it.

changeOffAlpha does not change. It already works from the animated percent. With max discount 80 its 50% mark lights at 50*100/80/2 + 50 = 81.25, so at 75 the label stays at DISABLED_ALPHA, as before. The max-discount label still lights only at 100 or above. Nothing is clamped, so points above the maximum still give more than 100. The setPoints comment says so, and I leave that alone on purpose.

Detaching raises one more question. A running ValueAnimator keeps going after the view leaves the window. If it were cancelled there, currentPercent would stay at some value partway to the target. I override onDetachedFromWindow and call end() on the running animator. end() sets the animator to its final value and calls the update listener once, so setProgress stores the target in currentPercent. Here end() is the right call, unlike in startBarAnimation. Nothing else takes over the bar afterwards, so it should rest on the value it was given.

A few edge cases matter. With the system animator scale at 0, ValueAnimator reports the end value almost at once. setProgress still runs with the target, so currentPercent still ends there. The layout listener can fire when the view is detached or after an animation is cancelled. redrawBar only reads the stored percent and discount, so a late redraw shows the current drawn state and never restarts an animation. A width change to the same value does nothing because of the comparison. A first layout from 0 to a real width always triggers a redraw. The removeAllViews call in inflateView runs only from initialize, before the listener is added, so the listener is never left on a removed child.

For callers nothing changes in the public API. setPoints and setBarColor keep their signatures, and the same inputs give the same targets. What they will notice is that a bar set before layout appears once laid out. A second setPoints call now glides from where the fill is. The labels switch when the fill crosses the middle.

A Robolectric test should pin down the main cases. Set points before layout, lay the view out at a known width such as 400 px, run the looper, and check the fill width and the 125 px margin for max discount 80. Drive the animator clock partway through a 20 to 75 animation and check that "see conditions" stays visible below 50 and hides at or above it. Call setPoints twice in quick succession and check that the second animation starts from the displayed percent and that only one animator updates the fill.

@@ -34,14 +34,26 @@
     // endregion UI ATTRIBUTES
 
     private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Percent at which the bar reaches the points to see conditions (the middle of the bar).
+     */
+    private static final float SEE_CONDITIONS_PERCENT = 50f;
 
     // region CUSTOM ATTRIBUTES
     // =============================================================================================
-    private boolean hasToSeeConditions;
-    /**
-     * Last target percent; the next setPoints animates from this value.
+    /**
+     * Percent currently drawn on screen; every frame updates it, so the next setPoints animates
+     * from what the user sees.
      */
     private float currentPercent;
+    /**
+     * Max discount of the last transaction, kept so the bar can be redrawn once it is laid out.
+     */
+    private float currentMaxDiscount = 100f;
+    /**
+     * Animation in progress, if any; a new setPoints cancels it before starting its own.
+     */
+    private ValueAnimator barAnimator;
     // endregion CUSTOM ATTRIBUTES
 
 
@@ -76,11 +88,33 @@
         // Initialize to an empty bar
         currentPercent = 0f;
         // At construction the bar has not been laid out, so its width is 0 and both the mark
-        // margin and the filled width come out as 0.
-        draw50PercentMark(100f);
-        setProgress(currentPercent, 100f);
+        // margin and the filled width come out as 0. The layout listener below redraws both once
+        // the bar gets its real width.
+        redrawBar();
+        viewHolder.ivBar.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Layout params changed during a layout pass are not reliably honoured, so
+                    // the redraw is posted to run after it.
+                    if (right - left != oldRight - oldLeft) {
+                        post(this::redrawBar);
+                    }
+                });
     }
     // endregion INITIALIZERS
+
+
+    // region LIFECYCLE
+    // =============================================================================================
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so the bar is not left half-way when the view
+        // comes back.
+        if (barAnimator != null) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+    // endregion LIFECYCLE
 
 
     // region BUSINESS LOGIC
@@ -89,11 +123,20 @@
         viewHolder.vFilledBar.setBackgroundColor(color);
     }
 
+    private void redrawBar() {
+        // Draws the mark and the fill again from the stored state, e.g. after the bar's width
+        // changes.
+        draw50PercentMark(currentMaxDiscount);
+        setProgress(currentPercent, currentMaxDiscount);
+    }
+
     private void setProgress(float percent, float maxDiscount) {
+        currentPercent = percent;
         drawFilledBar(percent);
         // Above the threshold the discount labels replace the "see conditions" text; below it, the
-        // reverse.
-        if (hasToSeeConditions) {
+        // reverse. The check uses the drawn percent, not the final target, so during an animation
+        // the labels switch when the fill crosses the middle of the bar.
+        if (percent >= SEE_CONDITIONS_PERCENT) {
             viewHolder.tvSeeConditions.setVisibility(GONE);
             viewHolder.tv50Off.setVisibility(VISIBLE);
             viewHolder.tv80Off.setVisibility(VISIBLE);
@@ -151,12 +194,13 @@
         // Get necessary transaction data
         float maxNegotiationPoints = transaction.getMaxNegotiationPoints();
         float pointsToSeeConditions = transaction.getPointsToSeeConditions();
-        // Reaching the threshold exactly counts as having it.
-        hasToSeeConditions = newPoints >= pointsToSeeConditions;
+        // Reaching the threshold exactly counts as having it, which puts the target at 50 percent.
+        boolean hasToSeeConditions = newPoints >= pointsToSeeConditions;
+        currentMaxDiscount = transaction.getMaxDiscount();
 
         // Text with maxDiscount
-        viewHolder.tv80Off.setText(String.format(Locale.getDefault(), "%d%% OFF", (int) transaction.getMaxDiscount()));
-        draw50PercentMark(transaction.getMaxDiscount()); // Redraw 50% mark according to maxDiscount
+        viewHolder.tv80Off.setText(String.format(Locale.getDefault(), "%d%% OFF", (int) currentMaxDiscount));
+        draw50PercentMark(currentMaxDiscount); // Redraw 50% mark according to maxDiscount
 
         // Calculate percent progress: the first half of the bar covers the points to see conditions
         float newPercent;
@@ -171,11 +215,9 @@
             newPercent = newPoints * 100f / pointsToSeeConditions / 2f;
         }
 
-        // The animation starts from the previous target, and currentPercent moves to the new
-        // target at once. A call made mid-animation therefore starts from the last target, not
-        // from what is on screen.
-        startBarAnimation(currentPercent, newPercent, transaction.getMaxDiscount());
-        currentPercent = newPercent;
+        // The animation starts from the percent on screen; a call made mid-animation stops the
+        // running animation first, so only one animator drives the bar at a time.
+        startBarAnimation(currentPercent, newPercent, currentMaxDiscount);
     }
 
     private void draw50PercentMark(float maxDiscount) {
@@ -190,12 +232,17 @@
     }
 
     private void startBarAnimation(float fromPercent, float newPercent, float maxDiscount) {
+        // Cancel rather than end: ending would jump the bar to the old target before the new
+        // animation starts.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
         // Runs for 300 ms, and each frame calls setProgress with the interpolated percent and the
         // same maxDiscount.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromPercent, newPercent);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue(), maxDiscount));
-        valueAnimator.start();
+        barAnimator = ValueAnimator.ofFloat(fromPercent, newPercent);
+        barAnimator.setDuration(300);
+        barAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue(), maxDiscount));
+        barAnimator.start();
     }
     // endregion BUSINESS LOGIC
 
